The phone input always groups numbers with spaces (138 1234 5678). Some screens want the same 3-4-4 grouping with a different separator, typically a dash (138-1234-5678), and today there is no way to ask for that. The space is hard-coded in the grouping and in the cursor placement. Add a public `setSeparator(char)` with a matching `getSeparator()`. The default stays a space. Changing it should regroup any text already typed and keep the cursor after the same digit. Digits must be refused as separators. `getPhoneText()` must still return the bare digits.

The widget's whole job is 3-4-4 grouping, and the choice of grouping character is fixed in two places. `format` appends a literal `' '` before digit indexes 3 and 7. `positionAfterDigits` decides what counts as a digit by testing `formatted.charAt(i) != ' '`. Nothing else in the widget cares what the separator is. `digitsOf` keeps only characters from `'0'` to `'9'`, so it strips any non-digit. The length filter is `MAX_LENGTH` of 13, which is 11 digits plus two single separator characters. That holds for any one-character separator.

Making the separator configurable is therefore a small, contained change. I will add an instance field `separator` that defaults to `' '`, so existing screens look exactly as they do now. `format` becomes `format(String digits, char separator)` and stays static. That keeps it a pure function that is easy to test, rather than one that reaches into view state.

For `positionAfterDigits`, the obvious move is to swap `' '` for the separator. I prefer to make it count real digits instead, with `c >= '0' && c <= '9'`, the same test `digitsOf` uses. The `formatted` string only ever contains digits and the separator, so the results are the same. It also means the method no longer needs to know the separator at all, and it cannot drift out of step with `format` again.

The more interesting part is the setter. Changing the separator while text is present has to regroup that text. Otherwise the field would show "138 1234" until the next keystroke, and then suddenly jump to dashes. The regroup must also keep the cursor after the same digit, just as typing does. That logic already lives inside `afterTextChanged`:
- read the text and format its digits;
- bail out if nothing changed;
- clamp `getSelectionEnd()` and count the digits before it;
- set `formatting`, replace the text, clear the flag;
- call `setSelection`.

Copying that into the setter would duplicate the subtle flag handling. So I will move it into a private `reformat(Editable s)` method. The watcher then keeps only the `formatting` guard and calls `reformat(s)`, and `setSeparator` calls the same method on `getText()`. The nested callback caused by `s.replace` still sees `formatting == true` and returns. `setSelection` still runs after the flag is cleared.

`setSeparator` rejects digits with an `IllegalArgumentException`. A digit separator would be swallowed by `digitsOf` and counted toward the 11. That would break both the grouping and `getPhoneText`. Setting the same separator again returns early, and so does a null `getText()`, matching the null check `getPhoneText` already does. For empty text, `reformat` formats "" to "", sees it equals the text, and returns without touching the selection.

Take "138 1234 5678" with the cursor at 8, right after "1234", and call `setSeparator('-')`. The digits before the cursor are those of "138 1234", which is 7. The new text is "138-1234-5678". In `positionAfterDigits` the 7th digit sits at index 7 (1, 3, 8, dash, 1, 2, 3, 4), so the cursor lands at 8, still after the "4". Today this cannot be expressed at all. The only grouping the code produces is "138 1234 5678".

Typing with a dash separator behaves as it does with spaces. Suppose the text becomes "138-12345" with the cursor at the end. `digitsOf` gives "13812345", 8 digits, and `format` gives "138-1234-5". Eight digits before the cursor put it at 10, the end. If the user pastes space-grouped text while the separator is a dash, the spaces are dropped by `digitsOf` and the text comes back dash-grouped. That is the desired normalisation.

The login screen only calls `getPhoneText()`, which still returns the same capped digits whatever the separator is. Nothing it relies on changes, and the default separator keeps its appearance identical.

Several comments are affected and must be brought in line with the code:
- the class Javadoc says the digits are separated by spaces;
- the `MAX_LENGTH` comment speaks of "the two group spaces";
- the watcher comment says "the replace below", and that replace moves into `reformat`;
- the `format` Javadoc describes "a space".

A test should pin down a few cases:
- `format("13812345678", '-')` yields "138-1234-5678", and `format` with `' '` still yields "138 1234 5678";
- `positionAfterDigits("138-1234", 4)` returns 5, the same as for "138 1234";
- switching the separator on "138 1234 5678" gives "138-1234-5678" with the cursor still after the same digit;
- `setSeparator('5')` throws;
- `getPhoneText()` returns "13812345678" under both separators.

@@ -14,7 +14,9 @@
 import android.util.AttributeSet;
 
 /**
- * 手机号格式化输入框(3-4-4位, 以空格分隔, 如 138 1234 5678)
+ * 手机号格式化输入框(3-4-4位, 默认以空格分隔, 如 138 1234 5678)
+ * <p>
+ * The separator can be changed with setSeparator, e.g. '-' gives 138-1234-5678.
  * <p>
  * Only digits are kept, at most 11, so the text is at most 13 characters long. The cursor stays
  * after the same digit it followed before the text was reformatted.
@@ -23,14 +25,19 @@
 
     private static final int MAX_DIGITS = 11;
     /**
-     * 11 digits plus the two group spaces.
+     * 11 digits plus the two group separators.
      */
     private static final int MAX_LENGTH = 13;
 
     /**
-     * True only while afterTextChanged rewrites the text.
+     * True only while reformat rewrites the text.
      */
     private boolean formatting = false;
+
+    /**
+     * Character put between the digit groups; never a digit.
+     */
+    private char separator = ' ';
 
     public PhoneEditText(Context context) {
         super(context);
@@ -54,6 +61,28 @@
         return digitsOf(getText() == null ? "" : getText().toString());
     }
 
+    /**
+     * 设置分组分隔符(默认空格), 已输入的内容会按新分隔符重新格式化
+     *
+     * @throws IllegalArgumentException if separator is a digit
+     */
+    public void setSeparator(char separator) {
+        if (separator >= '0' && separator <= '9') {
+            throw new IllegalArgumentException("separator must not be a digit: " + separator);
+        }
+        if (separator == this.separator) {
+            return;
+        }
+        this.separator = separator;
+        if (getText() != null) {
+            reformat(getText());
+        }
+    }
+
+    public char getSeparator() {
+        return separator;
+    }
+
     private void addPhoneFormatter() {
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         addTextChangedListener(new TextWatcher() {
@@ -67,29 +96,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The replace below calls this method again; that pass has nothing to do
+                // The replace in reformat calls this method again; that pass has nothing to do
                 if (formatting) {
                     return;
                 }
-                String text = s.toString();
-                String formatted = format(digitsOf(text));
-                // Already formatted text is left alone, which keeps the cursor where the user put
-                // it.
-                if (formatted.equals(text)) {
-                    return;
-                }
-                // getSelectionEnd can be -1 when there is no selection; this clamps it to 0.
-                int cursor = Math.max(0, Math.min(getSelectionEnd(), text.length()));
-                // E.g. text "1381" with the cursor at 4 has 4 digits before it, so the cursor goes
-                // after the 4th digit of "138 1", at 5.
-                int digitsBeforeCursor = digitsOf(text.substring(0, cursor)).length();
-                formatting = true;
-                s.replace(0, s.length(), formatted);
-                formatting = false;
-                // Runs after the flag is reset, so the cursor lands on the new text.
-                setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+                reformat(s);
             }
         });
+    }
+
+    /**
+     * Regroups the digits of s with the current separator and puts the cursor back after the
+     * same digit it followed before.
+     */
+    private void reformat(Editable s) {
+        String text = s.toString();
+        String formatted = format(digitsOf(text), separator);
+        // Already formatted text is left alone, which keeps the cursor where the user put it.
+        if (formatted.equals(text)) {
+            return;
+        }
+        // getSelectionEnd can be -1 when there is no selection; this clamps it to 0.
+        int cursor = Math.max(0, Math.min(getSelectionEnd(), text.length()));
+        // E.g. text "1381" with the cursor at 4 has 4 digits before it, so the cursor goes
+        // after the 4th digit of "138 1", at 5.
+        int digitsBeforeCursor = digitsOf(text.substring(0, cursor)).length();
+        formatting = true;
+        s.replace(0, s.length(), formatted);
+        formatting = false;
+        // Runs after the flag is reset, so the cursor lands on the new text.
+        setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
     }
 
     private static String digitsOf(String text) {
@@ -105,15 +141,15 @@
     }
 
     /**
-     * "13812345678" becomes "138 1234 5678"; a space goes after the 3rd and the 7th digit once a
-     * digit follows it.
+     * "13812345678" becomes "138 1234 5678" with a space separator; the separator goes after the
+     * 3rd and the 7th digit once a digit follows it.
      */
-    private static String format(String digits) {
+    private static String format(String digits, char separator) {
         StringBuilder formatted = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             // Digit indexes 3 and 7 start the second and third groups.
             if (i == 3 || i == 7) {
-                formatted.append(' ');
+                formatted.append(separator);
             }
             formatted.append(digits.charAt(i));
         }
@@ -126,9 +162,10 @@
         }
         int seen = 0;
         for (int i = 0; i < formatted.length(); i++) {
-            // E.g. "138 1234" with digitCount 4 counts 1, 3, 8, skips the space and reaches the
-            // 4th digit at index 4, returning 5.
-            if (formatted.charAt(i) != ' ' && ++seen == digitCount) {
+            // E.g. "138 1234" with digitCount 4 counts 1, 3, 8, skips the separator and reaches
+            // the 4th digit at index 4, returning 5.
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) {
                 return i + 1;
             }
         }
